When a database call reaches a `CompatHolder` built for another role, the cast error gives only class names. It does not say which call was being served or which role code the holder carries, and with so many roles in one class that is what one needs first. Binding is worse: a string or blob argument with no value ends in a bare null error that gives neither the position nor the statement. Database failures should name these facts. The exception types must stay as they are, and correct calls must behave as before.

The class gives one object many roles, and the header comment already admits the price: calling a method on an instance built for another role fails with a cast error. That failure is right, because there is nothing sensible to do with the wrong value. What I want to improve is what the failure tells the person reading it.

On the database side the pattern is the same in each call. `createOutputStream` casts `value` to `OpenHelper`, `dispatchSuspend` and `incrementTableVersions` cast it to `MutableStateFlow<IntArray>`, and `bindStatementArgs` and `getSqlText` cast it to `BoundQuery`. A failed cast produces a message about two classes, or about null and one class. The number that decides the role, `type`, never appears, though it is the quickest route back to whichever constructor call made the wrong holder.

The second gap sits in the binding loop. For type code 3 it passes `update.stringBindings[i]!!`, and for code 4 `update.blobBindings[i]!!`. When the slot is empty, the `!!` throws a `NullPointerException` that carries no text. The loop runs over every slot, so the stack trace points at the string line or the blob line but cannot say which index was being handled, nor which SQL statement it belonged to. Both facts are at hand, in `i` and `update.sql`.

For the role check I want one small function that returns `value` as the wanted type or throws an error built from the operation name, the expected class, `type` and what is really held. It has to be inline with a reified type parameter so that the safe cast tests the real class; with an ordinary generic parameter the cast would be unchecked and the failure would surface later, somewhere less helpful. The message building goes in a separate ordinary function, so that only the cast and a throw are copied to each call site.

The exception types need care. A plain Kotlin cast throws `NullPointerException` when the value is null and `ClassCastException` when it is some other object. I considered an `IllegalStateException` for both, which reads well, but anything that catches today's types would then stop catching them, and the point here is a better message rather than a new contract. So the builder keeps the split: null gives the first type, any other mismatch the second.

`require` and `checkNotNull` are tempting for the binding slots because they take a message lambda, but they throw `IllegalArgumentException` and `IllegalStateException`, so they have the same drawback. An elvis operator with an explicit throw of `NullPointerException` keeps the type and lets me write the text. Since the string and blob cases differ by one word, they can share a builder that takes the kind of value, the index and the query.

Take a query whose `bindingTypes` are 0, 1 and 3, with SQL `SELECT * FROM note WHERE id = ? AND title = ?`, and with nothing stored in `stringBindings[2]`. At present the loop binds the long at index 1, reaches index 2, and throws a `NullPointerException` with no message. With the new lines the long is still bound first, and the same exception type then says `No string value at bind index 2 for query: SELECT * FROM note WHERE id = ? AND title = ?`. The index matches the one-based numbering SQLite uses, so it can be counted off against the question marks.

For the role case, suppose a holder is made with type 16 and an `OpenHelper`, and someone calls `getSqlText` on it. Today that is a `ClassCastException` about the two classes. Afterwards it is still a `ClassCastException`, but the text starts with `getSqlText needs a`, gives the full name of `BoundQuery`, and goes on with `but this holder of type 16 holds a` and the class of the held object. If the held value were null instead, the text would end in `holds null` and the exception would be a `NullPointerException`, as a plain cast gives.

The check on `MutableStateFlow<IntArray>` can only see the flow, not what it carries, because type arguments are erased at run time. That is no weaker than the present cast, which has the same limit, but it is worth a sentence in the comment so that nobody reads more into the check than it does. In `incrementTableVersions` I leave the lookup inside the retry loop. `value` is a mutable property, and reading it on each try is what happens now; hoisting it would be a separate decision. An empty id set also still skips the lookup entirely.

`createOutputStream` takes a `fileName` that it does not use when opening. It is still good evidence when the call lands on the wrong holder, since it says which database the caller was after, so I put it in the operation text. The cost is one short string per opening, which is negligible next to opening a database. The other calls pass constant strings, so their successful path gains nothing beyond a type test.

Putting SQL text in an exception deserves a moment's thought. The statement holds placeholders for its bound arguments, and I do not print any of the argument values, not even those of neighbouring slots. Literal text written directly into a query would show up, but `getSqlText` already hands that same string to its callers. I accept that for the sake of knowing which statement failed.

I leave two things alone on purpose. Type codes outside 1 to 5 go on binding nothing, as the comment in the loop says; a slot that was never set probably carries 0, and making that an error would change which queries run. I also do not check every slot before binding the first one. A missing value at index 2 is still discovered after index 1 has been bound, and the new comment on `bindStatementArgs` says so, since somebody catching the error might otherwise assume a clean binder.

The header says every overridden callback does a cast of this kind, so the camera and text roles could use the same treatment. I keep this to the database calls, where one layer opens the helper, tracks table versions and binds queries, and where the binding gap belongs too. The header comment should state the difference, and its remark about which roles read `type` inside a method body must allow for the new message, which reads it as well.

Tests should pin the types and the texts together. A holder with the wrong value should give a `ClassCastException` whose message contains the operation name and the type code, and one with a null `value` should give a `NullPointerException` with the same facts. A query with an empty string slot and one with an empty blob slot should each name the index and the SQL, with earlier slots already bound. A fully populated query should reach the binder with the same calls in the same order as now, and an empty id set on a holder of another role should still pass without an error.

@@ -3,9 +3,11 @@
  * holding whatever object that role works on. Each secondary constructor fixes a type code and
  * builds the matching `value`. The camera constructors pick an executor-based or a handler-based
  * wrapper depending on the API level. Each overridden callback casts `value` to the type its role
- * expects, so calling a method on an instance built for another role fails with a cast error. The
- * roles that use `type` inside a method body are the session-failure handling in `onFailure` and
- * the choice of `value` in the byte-tagged constructor.
+ * expects, so calling a method on an instance built for another role fails with a cast error. For
+ * the database roles (open helper, table versions and bound queries) that error also names the
+ * call and the type code of the holder. Apart from that message, the roles that use `type` inside
+ * a method body are the session-failure handling in `onFailure` and the choice of `value` in the
+ * byte-tagged constructor.
  */
 package app.compat
 
@@ -232,8 +234,32 @@
 
     }
 
+    /**
+     * Returns `value` as the type a database role works on. [operation] describes the call being
+     * served and only appears in the error thrown when `value` does not fit. Type arguments of [T]
+     * are erased, so only the class itself is checked.
+     */
+    private inline fun <reified T : Any> databaseValue(operation: String): T {
+        return value as? T ?: throw wrongRole(operation, T::class.java)
+    }
+
+    /**
+     * Builds the error for a database call that reached a holder of another role. It keeps the
+     * exception types of a plain cast: a null `value` gives a `NullPointerException` and any other
+     * mismatch gives a `ClassCastException`.
+     */
+    private fun wrongRole(operation: String, expected: Class<*>): RuntimeException {
+        val held = value
+        val problem = "$operation needs a ${expected.name}, but this holder of type $type"
+        return if (held == null) {
+            NullPointerException("$problem holds null")
+        } else {
+            ClassCastException("$problem holds a ${held.javaClass.name}")
+        }
+    }
+
     override fun createOutputStream(fileName: String): SqlConnection {
-        val file = (value as OpenHelper).openWritable()
+        val file = databaseValue<OpenHelper>("createOutputStream($fileName)").openWritable()
         return DatabaseConnection(file)
     }
 
@@ -274,7 +300,7 @@
      * coroutine is cancelled.
      */
     suspend fun dispatchSuspend(collector: FlowCollector<IntArray>) {
-        (value as MutableStateFlow<IntArray>).collect(collector)
+        databaseValue<MutableStateFlow<IntArray>>("dispatchSuspend").collect(collector)
     }
 
     /**
@@ -286,7 +312,7 @@
     fun incrementTableVersions(tableIds: Set<Int>) {
         if (tableIds.isNotEmpty()) {
             do {
-                val flow = value as MutableStateFlow<IntArray>
+                val flow = databaseValue<MutableStateFlow<IntArray>>("incrementTableVersions")
                 val current = flow.value
                 val count = current.size
                 val updated = IntArray(count)
@@ -297,8 +323,13 @@
         }
     }
 
+    /**
+     * Binds the stored arguments in index order. A string or blob slot without a value fails with
+     * an error naming its bind index and the SQL text; the slots before it are already bound by
+     * then.
+     */
     override fun bindStatementArgs(binder: StatementBinder) {
-        val update = value as BoundQuery
+        val update = databaseValue<BoundQuery>("bindStatementArgs")
         val size = update.bindingTypes.size
         // Starts at 1 because SQLite bind indices are one-based, so slot 0 of each binding array
         // is never read. Type codes other than 1 to 5 bind nothing.
@@ -307,16 +338,32 @@
             when (update.bindingTypes[i]) {
                 1 -> binder.bindLong(update.longBindings[i], i)
                 2 -> binder.bindDouble(update.doubleBindings[i], i)
-                3 -> binder.bindString(update.stringBindings[i]!!, i)
-                4 -> binder.bindBlob(i, update.blobBindings[i]!!)
+                3 -> binder.bindString(
+                    update.stringBindings[i] ?: throw missingBinding("string", i, update),
+                    i
+                )
+                4 -> binder.bindBlob(
+                    i,
+                    update.blobBindings[i] ?: throw missingBinding("blob", i, update)
+                )
                 5 -> binder.bindNull(i)
             }
             i++
         }
     }
 
+    /**
+     * Builds the error for a slot whose type code promises a value that was never stored. Only the
+     * SQL text is included, never the values of other slots.
+     */
+    private fun missingBinding(kind: String, index: Int, query: BoundQuery): NullPointerException {
+        return NullPointerException(
+            "No $kind value at bind index $index for query: ${query.sql}"
+        )
+    }
+
     override fun getSqlText(): String {
-        val update = value as BoundQuery
+        val update = databaseValue<BoundQuery>("getSqlText")
         return update.sql
     }
 
